The stadium match list loads its matches fragilely. Its filter is pasted straight from the stadium's match list, so an empty or badly formatted list makes the query fail instead of showing an empty list. The filter is kept in a static field that every instance shares. The loader is also torn down whenever the screen stops and rebuilt on resume, so the list blanks out each time the user comes back. The list should load once, keep its rows across stop and resume, and refresh without flashing. It should tolerate stadiums with no or oddly formatted match ids.

Today the fragment builds its query in `onCreateLoader` by concatenating `"_id IN ("`, whatever `mStadium.getMatches()` returns, and `")"`. It stores the result in `selection`, a static field. The loader is started with id 0 in `onResume` and destroyed in `onStop`. `onLoadFinished` swaps the cursor into the adapter and `onLoaderReset` swaps in null.

`getMatches()` probably returns a comma-separated string of match ids. A value such as "3,7,12" gives "_id IN (3,7,12)", which is fine. Nothing normalises the value, though. A stadium with no matches gives "_id IN ()", and a trailing comma such as "3,7," gives "_id IN (3,7,)". SQLite rejects both as syntax errors, so the query probably throws on the loader's background thread and the user gets a crash rather than an empty list. The fragment should validate the ids before any SQL is built. It should not trust that the stored string is always well formed.

The static `selection` field is a smaller awkwardness with the same root. It has no reason to outlive a single `onCreateLoader` call, yet every instance writes to the same slot. Two of these fragments alive at once, for example during a transition, would overwrite each other's value. Nothing depends on the value surviving, so the selection becomes a local variable.

The lifecycle is the visible problem. `destroyLoader(0)` in `onStop` makes the loader manager call `onLoaderReset`, which swaps a null cursor into the adapter, so the list is emptied every time the user leaves. The query is then rebuilt from scratch in `onResume`. Coming back from the match screen shows an empty list until the new cursor arrives. The same happens after a rotation, because the loader is never allowed to survive the configuration change.

The obvious fix the code suggests is to move `initLoader` into `onActivityCreated` and drop the `destroyLoader` call, which is the standard loader pattern. I do want that, but on its own it changes behaviour in a way I don't want to lose. The stop-and-reload cycle probably exists so that results entered on the match screen show up here on return. Whether `MatchProvider` sets a notification uri on its cursors, so that `CursorLoader` sees changes by itself, still has to be checked. I don't want the fix to depend on that. So the fragment keeps refreshing on return, but via `restartLoader`. That call keeps the previous loader's data on screen until the new query delivers, so there is no null swap and no blank list.

To tell the first resume apart from a return, `onStop` sets a boolean `mReloadOnResume`, and `onResume` restarts the loader only when the flag is set and there is something to load, then clears it. On first creation the flag is false. `onActivityCreated` has already called `initLoader`, so `onResume` does nothing and the query runs once, not twice. After a rotation the new instance again starts with the flag false, and `initLoader` reconnects to the retained loader and delivers its existing cursor without another query.

For parsing I add a static helper `parseMatchIds` that takes the raw value as an `Object`. The declared return type of `getMatches()` does not matter, as long as its string form is what the old concatenation used. A null gives an empty array. Otherwise the string is split on commas, each token is trimmed, and empty tokens are skipped. The rest go through `Long.parseLong`, and a token that fails is logged with `Log.w` and skipped rather than aborting the load. The result is a `long[]` stored in `mMatchIds` when `onActivityCreated` runs, which also reads the stadium from the arguments.

A second helper, `buildSelection`, joins those longs with `TextUtils.join` and wraps them in the same `"_id IN (...)"` shape as before. Every id is now a number the code produced itself, so the SQL is always well formed. I keep literal numbers instead of `?` placeholders with selection args. Bound arguments arrive as text, and whether the `_id` column the provider queries keeps integer affinity through whatever view or join sits behind it would need checking. Literal integers compare exactly as today.

When the array is empty, `onActivityCreated` does not start the loader at all and logs that there is nothing to load. The adapter was already set with no cursor, so the list stays empty. The `mMatchIds.length > 0` guard in `onResume` stops a later return from starting a loader either. `onCreateLoader` is therefore only reached with a non-empty array, and the "IN ()" form can no longer be produced.

Some examples of the new behaviour. With "3,7,12" the old and new selections are both "_id IN (3,7,12)". With " 3, 7 ,12" the old selection is "_id IN ( 3, 7 ,12)", which SQLite accepts, and the new one is "_id IN (3,7,12)", with the same rows. With "3,7," the old selection is the invalid "_id IN (3,7,)" and the new one is "_id IN (3,7)". With an empty string the old code builds "_id IN ()" and fails. The new code starts no loader and shows an empty list.

The loader id 0 was written twice as a bare literal. It becomes a private constant, `MATCHES_LOADER_ID`, so `initLoader` and `restartLoader` cannot drift apart. The value stays 0, and only this fragment's own loader manager uses it.

Some things stay as they are. `newInstance` keeps its signature and still stores the context, so the stadium screen's call passing the stadium and itself still compiles and behaves the same. The projection, the provider uri, the null sort order and the click handling that starts the match screen are unchanged. The log line in `onCreateLoader` still prints the selection it uses. The comments above `onResume` and `onStop` described the old destroy-and-recreate behaviour and are rewritten to say the loader is kept and refreshed on return.

The change needs `android.text.TextUtils` for the join and `java.util.ArrayList` and `java.util.List` for collecting the parsed ids. I use explicit type arguments instead of the diamond operator to match the conservative Java level an Android project like this is likely built with.

A test should pin down `parseMatchIds` for null, an empty string, spaces around ids, a trailing comma and a non-numeric token. It should also check that `buildSelection` on the result yields exactly "_id IN (3,7,12)" for the clean case. At fragment level, a stadium with no matches should leave the adapter without a cursor and no loader registered. Stopping and resuming should keep the same cursor in the adapter until a fresh one is delivered, and `onLoaderReset` should not be called on stop.

@@ -8,6 +8,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import pe.quanodor.mimundial18.model.Stadium;
 import pe.quanodor.mimundial18.providers.MatchProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the list of matches played in a stadium using a list view
  */
@@ -30,9 +34,11 @@
         LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String TAG = MatchesByStadiumFragment.class.getSimpleName();
+    private static final int MATCHES_LOADER_ID = 0;
 
     private MatchesByStadiumCursorAdapter mAdapter;
-    private static String selection;
+    private long[] mMatchIds;
+    private boolean mReloadOnResume;
     private Stadium mStadium;
     private Context mContext;
 
@@ -65,10 +71,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mStadium = (Stadium) getArguments().getSerializable("stadium");
+        mMatchIds = parseMatchIds(mStadium.getMatches());
 
         // Create an empty adapter we will use to display the loaded data.
         mAdapter = new MatchesByStadiumCursorAdapter(getActivity());
         setListAdapter(mAdapter);
+
+        // Start (or reconnect to) the loader once; it survives configuration changes
+        // and keeps its cursor while the fragment is stopped.
+        if (mMatchIds.length > 0) {
+            getLoaderManager().initLoader(MATCHES_LOADER_ID, null, this);
+        } else {
+            Log.i(TAG, "onActivityCreated stadium has no matches, nothing to load");
+        }
     }
 
     @Override
@@ -85,7 +100,7 @@
                 "group_id", "group_name",
                 "team_home_flag", "team_away_flag",
                 "matchday_name" };
-        selection = "_id" + " IN " + "(" + mStadium.getMatches() + ")";
+        String selection = buildSelection(mMatchIds);
         Log.i(TAG,"onCreateLoader selection " + selection);
         CursorLoader cursorLoader = new CursorLoader(getActivity(), MatchProvider.CONTENT_URI, projection, selection, null, null);
         return cursorLoader;
@@ -106,19 +121,22 @@
         mAdapter.swapCursor(null);
     }
 
-    // Called when the Fragment is visible to the user.
+    // Called when the Fragment is visible to the user. Coming back from another screen
+    // re-runs the query; the previous rows stay on screen until the fresh cursor arrives.
     @Override
     public void onResume() {
         super.onResume();
-        getLoaderManager().initLoader(0, null, this);
-
+        if (mReloadOnResume && mMatchIds.length > 0) {
+            getLoaderManager().restartLoader(MATCHES_LOADER_ID, null, this);
+        }
+        mReloadOnResume = false;
     }
 
-    // Called when Fragment is no longer resumed.
+    // Called when Fragment is no longer visible. The loader and its cursor are kept.
     @Override
     public void onStop() {
         super.onStop();
-        getLoaderManager().destroyLoader(0);
+        mReloadOnResume = true;
     }
 
     @Override
@@ -132,4 +150,41 @@
         startActivity(i);
     }
 
+    /**
+     * Turns the stadium's comma separated match ids into numbers, skipping blank
+     * or non numeric entries so the query is always well formed.
+     */
+    private static long[] parseMatchIds(Object matches) {
+        List<Long> ids = new ArrayList<Long>();
+        if (matches != null) {
+            for (String token : String.valueOf(matches).split(",")) {
+                String trimmed = token.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "parseMatchIds skipping invalid match id " + trimmed);
+                }
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the selection restricting the matches to the given ids.
+     */
+    private static String buildSelection(long[] matchIds) {
+        List<String> ids = new ArrayList<String>();
+        for (long id : matchIds) {
+            ids.add(String.valueOf(id));
+        }
+        return "_id" + " IN " + "(" + TextUtils.join(",", ids) + ")";
+    }
+
 }
